When The Hare kills a mob that someone has given a custom name, such as a tamed wolf, a cat or a villager with a name tag, it still comments as if the victim were nameless. It calls the victim "it" or "another one". That falls flat exactly when the kill matters most to the player. The Hare should notice a named victim and address it by its name in a set of lines of its own. Unnamed mobs, player deaths and the protecting reactions should stay as they are today.

The procedure chooses one of three sets of chat lines. The first check is the IsHeProtecting map flag. If it is set, the flag is cleared and marked for sync, and a protecting line is queued with a delay of 20, whatever was killed. Otherwise, if the killer is a TheHareEntity and the victim is a Player, one of five taunts is queued. Every remaining pair falls into the final else, which rolls 1 to 8 and broadcasts a generic line. Some of those lines come with a follow-up queued after 10.

The entity calls the procedure with itself as sourceentity. In practice the killer is always The Hare, so the final else is simply "The Hare killed something that is not a player". The generic lines are written for a faceless mob: "It fought. Not well, but it fought", "Another one down", "Huh, still twitching." For a zombie that is fine. For a wolf a player named and raised it reads badly, because the Hare has killed something the player cared about and shrugs at it like any skeleton.

The missing piece is a check on whether the victim carries a custom name. Entity already answers that with hasCustomName(), and getDisplayName() returns the name as a Component, so no new import is needed. Component is already imported, and the name reaches the broadcast through getString().

I am adding one branch between the player branch and the generic else. It is taken when entity.hasCustomName() is true. There it reads the victim's name once into a local string, rolls 1 to 5 and broadcasts a line that uses the name. Two of the five options also queue a follow-up after 10 ticks, in the same style as the generic branch, with the first line sent immediately. I read the name before queuing any work rather than inside the lambda. The local is effectively final, so the lambda can capture it, and the follow-up does not depend on the dead entity still answering questions ten ticks later.

I considered two other places for this. One is inside the generic else, mixing named lines into the 1..8 roll. That would make a named victim only sometimes get a personal line, and it would change the odds of the existing generic lines for unnamed mobs. A separate branch keeps the generic roll untouched. The other is inside the protecting branch. That branch's job is to tell the player the Hare stepped in for them, and its lines do not describe the victim at all. A named mob killed while the Hare protects the player still gets a protecting line, because the IsHeProtecting check comes first and I leave that order alone. The flag is therefore still consumed on the same kill as before.

The branch order matters for players. The player branch is tested before the new one, so a player killed by the Hare still gets one of the five player taunts. Players rarely report a custom name anyway, but ordering it this way means that question never comes up. The new branch only catches what previously fell to the generic else: a non-player victim with a name, or in principle any named victim of a non-Hare killer. The entity never passes such a killer today.

For the name I use getDisplayName().getString() rather than getCustomName(). A named mob's display name is its custom name, possibly decorated by team formatting. getString() flattens that to plain text, which concatenates cleanly into Component.literal. getCustomName() can return null in general, and although hasCustomName() guards it, getDisplayName() avoids that question entirely.

Two examples. The Hare kills an unnamed zombie while IsHeProtecting is false. hasCustomName() is false, so both today and afterwards the generic else rolls 1 to 8. A roll of 6 gives "<The Hare> Huh, still twitching. " at once and "<The Hare> Neat." after 10. Now the Hare kills a wolf named Biscuit with the flag clear. Today a roll of 4 gives "<The Hare> It fought. Not well, but it fought. Points for effort, I guess." Afterwards the named branch rolls 1 to 5. A roll of 4 gives "<The Hare> I'll remember you, Biscuit. For about five minutes." A roll of 2 gives "<The Hare> Wait, that one had a name." immediately, then "<The Hare> Rest easy, Biscuit. Or don't, I'm not your boss." ten ticks later.

Some comments need updating. The class comment says the set depends on the flag and then on who killed whom, so it now also mentions the victim's name. The comment above the player branch claims every other pair falls to the final else, which is no longer true for named victims. The comment in the generic else says all of 1..8 have a line; that stays true, but it should say it now covers only unnamed victims.

A test should pin down four things. With the flag clear, a Hare killing a named non-player always produces one of the named lines containing the name, never a generic one. An unnamed mob still gets only generic lines. A player victim still gets only the player taunts. With the flag set, a named victim still gets a protecting line and the flag ends up false. The delayed follow-ups should arrive through queueServerWork with a delay of 10, and the one after a roll of 2 should still carry the captured name.

@@ -13,7 +13,7 @@
 
 /**
  * Chat reactions to a kill. Which set is used depends on the IsHeProtecting map flag, then on who
- * killed whom.
+ * killed whom, and then on whether the victim carries a custom name.
  */
 public class TheHareThisEntityKillsAnotherOneProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -57,8 +57,8 @@
 				});
 			}
 		} else {
-			// Covers a player killed by The Hare. Every other killer and victim pair falls to the
-			// final else.
+			// Covers a player killed by The Hare. A victim with a custom name gets its own lines
+			// next; every other killer and victim pair falls to the final else.
 			if (sourceentity instanceof TheHareEntity && entity instanceof Player) {
 				chatchance = Mth.nextInt(RandomSource.create(), 1, 5);
 				if (chatchance <= 1) {
@@ -93,8 +93,38 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Ouch, that must've hurt, huh? But you deserved it, should've been good, not a brat."), false);
 					});
 				}
+			} else if (entity.hasCustomName()) {
+				// Someone named this one. The name is read now so the delayed lines still have it
+				// after the victim is gone. All of 1..5 have a line.
+				String victimname = entity.getDisplayName().getString();
+				chatchance = Mth.nextInt(RandomSource.create(), 1, 5);
+				if (chatchance <= 1) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> " + victimname + "? Somebody cared enough to name that. Oops."), false);
+				} else if (chatchance <= 2) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Wait, that one had a name."), false);
+					BunbunMod.queueServerWork(10, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Rest easy, " + victimname + ". Or don't, I'm not your boss."), false);
+					});
+				} else if (chatchance <= 3) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Names don't make you any tougher, " + victimname + "."), false);
+				} else if (chatchance <= 4) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> I'll remember you, " + victimname + ". For about five minutes."), false);
+				} else if (chatchance <= 5) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Whoever named " + victimname + " should've kept a closer eye on it."), false);
+					BunbunMod.queueServerWork(10, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Just saying."), false);
+					});
+				}
 			} else {
-				// All of 1..8 have a line, so this branch always says something.
+				// Unnamed victims only. All of 1..8 have a line, so this branch always says
+				// something.
 				chatchance = Mth.nextInt(RandomSource.create(), 1, 8);
 				if (chatchance <= 1) {
 					if (world instanceof ServerLevel _level)
